Image downloads have no timeout. A server that accepts the connection but never answers leaves the download blocked indefinitely. Any later request for the same URL merges into that stuck task and never gets a callback. Callers need a way to set a timeout so stalled downloads fail instead.

Each download opens an HttpURLConnection, sets the method to GET and connects, then waits on the response code and the body stream. Nothing sets a connect or read timeout, so a stalled server can block the worker thread for as long as the socket stays open. The in-flight task is probably only released from _pool after the download returns. Until then, every new request for that URL only updates the pending task's shouldCache and delegate and starts no thread of its own. A stuck download therefore silences every view waiting on that image.

I want a single connect-and-read timeout in milliseconds that callers can set on the shared getter. Its default is 0, meaning no timeout, so today's behaviour is unchanged unless someone opts in. I could hard-code a timeout in the thread instead, but that would quietly change behaviour for existing callers and give them no way to tune it. Adding a timeout to the task object would not help either: when a second request for the same URL merges into the pending task, only shouldCache and delegate are carried over. A setting on the getter itself is the natural place. The field is volatile because it is written from caller threads and read on the download threads. A value is read once per download, just before connecting, so changing it affects only downloads started afterwards. The setters are called only when the value is greater than 0, which keeps negative values from reaching setConnectTimeout, which rejects them.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing IOException handling should turn it into the normal failure path, so the delegate gets taskDidGetFailed and the URL leaves the pool for a fresh retry.

With the default of 0, the connection is configured exactly as now, and a silent server still blocks. With setTimeoutMillis(15000), a server that accepts the connection but sends nothing makes the read throw after 15000 ms. The task then fails instead of hanging. A test should check that 0 and negative values leave the connection's timeouts untouched, and that a positive value reaches both setConnectTimeout and setReadTimeout.

@@ -76,6 +76,11 @@
 				try {
 					httpConn=(HttpURLConnection)new URL(task.url).openConnection();
 				    httpConn.setRequestMethod("GET");
+				    int timeout=getTimeoutMillis();
+				    if(timeout>0){
+				    	httpConn.setConnectTimeout(timeout);
+				    	httpConn.setReadTimeout(timeout);
+				    }
 				    httpConn.connect();
 				    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				         InputStream inputStream = httpConn.getInputStream();
@@ -186,7 +191,20 @@
 	}
 	
 	
+	/**
+	 * Connect and read timeout in milliseconds for downloads started after the call. 0 or less
+	 * means no timeout, which is the default.
+	 */
+	public void setTimeoutMillis(int millis){
+		_timeoutMillis=millis;
+	}
+	
+	public int getTimeoutMillis(){
+		return _timeoutMillis;
+	}
+	
 	private static ICHttpImageGetter instance;
 	private Context mContext;
 	private HashMap<String,ICHttpImageGetterTask> _pool=new HashMap<String,ICHttpImageGetterTask>(4);
+	private volatile int _timeoutMillis=0;
 }
